Product tags read back from the flat string in the local product cache, or received as JSON, are handled too strictly. If a tag's text contains "&&", everything after that point is silently lost. Spaces around the type or colour survive parsing. The type key is then matched exactly, so "free_shipping", "Gift" or "gift " count as unknown and the tag disappears from the product.

Slightly irregular input like this should still produce the intended tag, with its full text. The stored string format must stay exactly as it is. Keys that really are unknown should still report UNKNOWN.

Tags reach this class by two routes: the Gson adapter for server JSON and fromSerialized for the string kept in the local product table. In both cases the raw type string is stored unchanged, and getTagType hands it to TagType.fromString each time it is needed. Product keeps a tag only when that lookup is valid, so any tag whose key misses the switch is quietly dropped.

fromString switches directly on the incoming string. Its own comment says matching is exact and case-sensitive, and that the keys already mix hyphen and underscore forms: "free-shipping" next to "e_price". A key that differs from the expected spelling only by case, a stray space, or the other separator character falls through to default and comes back as UNKNOWN. Nothing in the switch needs that strictness. Each key names one concept, and no two recognised keys differ only in case or in '-' versus '_'.

In parseTagInternal the whole piece is trimmed, then split on "&&" with no limit, and the parts are assigned by position. Any part past the third is ignored. Getting the serializer and parser to agree about "||" or about "&&" inside the type or colour is not possible without escaping. For "&&" inside the text, though, the loss comes only from the parser. getSerialized writes type, colour and text in that order with two separators, so everything after the second "&&" belongs to the text. The unlimited split cuts that text apart and keeps only the first fragment.

Here is a concrete case. A tag with type "gift", colour "red" and text "Buy 2 && save" is written as "gift&&red&&Buy 2 && save". Today that reads back as parts "gift", "red", "Buy 2 " and " save". The text becomes "Buy 2 ", with a trailing space, and the rest is thrown away. A text ending in "&&", such as "Save&&", fares no better: the unlimited split drops the trailing empty part, and the text shrinks to "Save".

A second case is the piece " Free_Shipping && green&&Free". The whole-piece trim removes only the leading space, so the type is "Free_Shipping " and the colour is " green". fromString sees neither the exact hyphen form nor lower case, so it returns UNKNOWN, and Product filters the tag out even though it is clearly a free-shipping tag.

For the text I pass a limit of 3 to split. Java then stops after the second match and leaves the rest of the piece, separators included, as the third part. "gift&&red&&Buy 2 && save" gives "gift", "red" and "Buy 2 && save". "gift&&red&&&&x" gives the text "&&x". A positive limit also keeps trailing empty strings, so "gift&&&&" now yields "gift", "" and "" instead of just "gift". Color and text already default to "", so the resulting tag is identical. An empty piece still splits into a single "" and parses to the all-empty tag, which fromSerialized drops, so "" still gives an empty list. A piece of only "&&&&" gives three empty parts and is dropped as before.

For the type and colour I trim each part. They are keys, not display text. A colour of " green" is a worse input for colour parsing than "green", and a type with spaces around it can never match. The text I deliberately leave alone apart from the existing whole-piece trim, because leading spaces there are part of what gets shown. With this, " Free_Shipping && green&&Free" parses to type "Free_Shipping", colour "green" and text "Free". A piece whose type and colour are only spaces, such as "  &&  &&" after the outer trim, now becomes all empty and is filtered out. Before, it survived as a tag with a blank colour.

The key matching itself belongs in fromString, not in the parser. Lower-casing the type while parsing would help only the cached path: tags built by the Gson adapter never pass through parseTagInternal, and they would still miss. Normalising inside fromString covers both routes, as well as anything else that calls getTagType. It also leaves getType returning the key's case and separators as they came in, so getSerialized writes those back unchanged. That matters because the stored format and its contents should not drift just because a tag was read and written again.

The normalisation trims the key, lower-cases it with Locale.ROOT and replaces '_' with '-'. The root locale matters: under a Turkish default locale, plain toLowerCase would turn "GIFT" into a dotless-i spelling that matches nothing. With hyphens as the canonical form, only one case label changes, "e_price" to "e-price". Every other label is already hyphenated and lower case. Null and blank keys normalise to "", which I check before the switch so that they still give UNKNOWN as null does today.

I considered simply adding underscore twins of every label to the switch. That doubles the switch, still misses upper-case and padded keys, and has to be repeated for each new key. I also considered escaping "&&" and "||" inside fields on write. That would change what is stored: strings already in the database would read differently, and any older reader would misparse new rows. Reading more leniently keeps every string written today valid, with exactly the meaning its writer intended.

Some behaviour changes on purpose. "free_shipping", "Gift", " top-product " and "E-PRICE" now map to their tag types instead of UNKNOWN, so Product will start showing those tags and ProductTagUtils will style them. "product_discount_coupon" becomes COUPON_DISCOUNT, so isDiscountWithCoupon turns true for it, and isValid still keeps it out of the valid list. Keys that are genuinely unknown, such as "gift-card", still give UNKNOWN. isValid itself is untouched.

One gap remains: a "||" anywhere in a tag, or an "&&" in the type or colour, still splits the tag on reading, because only escaping could fix that. I record this in the getSerialized comment so nobody assumes the round trip is total. The comments on fromString, on the parser loop and at the top of the class all describe the old strict behaviour, so they have to be reworded to match. The fromSerialized comment stays true as written.

Tests should pin fromString for "free-shipping", "free_shipping", " Free-Shipping ", "e_price", "e-price", "", "   ", null and "gift-card". They should check parseTag on "gift&&red&&Buy 2 && save", "gift&&red&&Save&&", "gift && red&&A", "gift&&&&" and "top-product". For fromSerialized they should cover "" and "&&&&||gift" giving one tag, and they should confirm that serialize followed by fromSerialized returns a tag whose text contains "&&" unchanged.

@@ -2,8 +2,10 @@
  * Models a product label with a type key, a color and a text. It is read from JSON through the
  * Gson adapter and can also be packed into a flat string. getSerialized and serialize write each
  * tag as type&&color&&text and join tags with "||". fromSerialized splits on "||", parses each
- * piece with parseTagInternal and drops tags whose three fields are all empty. getTagType maps the
- * type key to TagType on each call, and Product uses TagType.isValid to filter its tags.
+ * piece with parseTagInternal and drops tags whose three fields are all empty. Only the first two
+ * "&&" of a piece separate fields, so the text may itself contain "&&". getTagType maps the type
+ * key to TagType on each call, ignoring case, surrounding spaces and the hyphen or underscore
+ * spelling, and Product uses TagType.isValid to filter its tags.
  */
 package com.raldarel.android.senukai.data.models.response.products;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class InfoTag implements Parcelable {
@@ -89,20 +92,22 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, and the keys mix hyphen and underscore forms.
-         * "free-shipping" gives FREE_SHIPPING and "e_price" gives E_PRICE, while "free_shipping",
-         * "Gift" or null give UNKNOWN.
+         * Matching ignores case, surrounding whitespace and the choice between hyphen and
+         * underscore, since the keys mix both forms. "free-shipping", "free_shipping" and
+         * " Free-Shipping " all give FREE_SHIPPING, and "e_price" or "e-price" give E_PRICE.
+         * Null, blank or unrecognised keys such as "gift-card" give UNKNOWN.
          */
         public static TagType fromString(@Nullable String s) {
-            if (s == null) {
+            String key = normalizeKey(s);
+            if (key.isEmpty()) {
                 return UNKNOWN;
             }
 
-            switch (s) {
+            switch (key) {
                 case "free-shipping": {
                     return TagType.FREE_SHIPPING;
                 }
-                case "e_price": {
+                case "e-price": {
                     return TagType.E_PRICE;
                 }
                 case "gift": {
@@ -131,6 +136,18 @@
                 }
             }
         }
+
+        /**
+         * Reduces a raw type key to the form matched in fromString: trimmed, lower case in the
+         * root locale and with underscores turned into hyphens. Null becomes "".
+         */
+        private static String normalizeKey(@Nullable String s) {
+            if (s == null) {
+                return "";
+            }
+
+            return s.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
     }
 
     /**
@@ -151,7 +168,9 @@
 
     /**
      * Writes the fields in the order parseTagInternal reads them. For type "gift", color "red" and
-     * text "Free bag" the result is "gift&&red&&Free bag".
+     * text "Free bag" the result is "gift&&red&&Free bag". A text containing "&&" reads back
+     * whole, because parseTagInternal keeps everything after the second "&&" as text. A "||" in
+     * any field, or "&&" in the type or color, still breaks the tag apart.
      */
     public String getSerialized() {
         StringBuilder builder = new StringBuilder()
@@ -205,23 +224,28 @@
 
     private static InfoTag parseTagInternal(String serialized) {
         if (serialized != null) {
-            // Only the whole piece is trimmed, which removes spaces next to a "||" separator;
-            // spaces inside the fields are kept.
+            // The whole piece is trimmed first, which removes spaces next to a "||" separator.
             serialized = serialized.trim();
-            String[] parts = serialized.split("\\&\\&");
+            // The limit keeps everything after the second "&&" in the text, so a text that itself
+            // contains "&&" is not cut short: "gift&&red&&Buy 2 && save" gives the text
+            // "Buy 2 && save" rather than "Buy 2 ".
+            String[] parts = serialized.split("\\&\\&", 3);
             InfoTag.Builder builder = InfoTag.builder();
-            // Parts are assigned by position, and any part beyond the third is ignored.
-            // String.split drops trailing empty parts, so "gift&&&&" yields only "gift" and color
-            // and text keep their "" defaults. "top-product&&blue" sets type and color only.
+            // Parts are assigned by position. With a limit, String.split keeps empty parts, so
+            // "gift&&&&" yields "gift", "" and "", matching the "" defaults of color and text.
+            // "top-product&&blue" sets type and color only.
             for (int i = 0; i < parts.length; i++) {
                 switch (i) {
                     case 0:
-                        builder.type(parts[i]);
+                        // Type and color are keys rather than display text, so spaces around
+                        // them are dropped: "gift && red&&A" gives type "gift" and color "red".
+                        builder.type(parts[i].trim());
                         break;
                     case 1:
-                        builder.color(parts[i]);
+                        builder.color(parts[i].trim());
                         break;
                     case 2:
+                        // Spaces inside the text and at its start are kept as written.
                         builder.text(parts[i]);
                         break;
                 }
